Upgrading the user table from an old schema version can leave it short of columns. When one step brings in several columns and the first cannot be added, for instance because it already exists, the rest of that step is silently skipped, and the log does not say which column failed. The column types are also spelled out twice, once for new installs and once for upgrades, so the two can drift apart. One column's failure should not cost any other column, the failure log should name the column, and new and upgraded tables should get their types from one place.

The upgrade code is a ladder of version checks, and each check wraps its work in a single try. That is harmless where a step adds one column. The steps for versions 71, 73, 79 and 83 put several ALTER statements in the same try, and there the first exception jumps straight to the catch and abandons everything after it. The version 71 step adds two columns, and the other three add nine each.

The most ordinary way to hit this is a column that already exists, since SQLite refuses to add a duplicate. Take a table at version 71 that already has email but not autoRenew. Today the statement for index 21 throws, the statement for index 22 never runs, and the table goes on without autoRenew. The log says only that altering user_tbl failed.

The nine-column steps make it worse. From version 79, a duplicate at index 33 costs the table indexes 34 to 41 as well, including the combined status and surplus column at the end of that group. Nothing in the ladder comes back for them: the next upgrade starts from a higher old version, so the check for 79 is false from then on.

The consequence is larger than a few blank fields. I know that the user cache loads the latest active user and saves users through this class. A read that asks for every column by name fails outright when one is absent, so a short table probably looks to the cache like nobody being signed in. The exact behaviour of that read is worth confirming, but a schema with holes is wrong either way.

The second weakness is that the types live in two places. onCreate spells out every column by index with its type, and the upgrade steps spell out the type again in each statement. Today they agree: text for indexes 18 to 50 and integer for 51. Only care keeps it so, and a slip would give new installs and upgraded devices different schemas without any error.

I want one description of a column that both paths use. columnType returns the type for an index: integer primary key for 0, integer for 3, 8 and 51, datetime for 9, and text for everything else. These are the types onCreate declares now. columnDefinition joins the name and the type, and that string fits equally well inside a create statement and after "add column".

The upgrade side then needs one helper, addColumns, which takes an inclusive range of indexes and gives each index its own try. The steps already add contiguous runs, so two bounds describe each of them fully: 21 to 22, 23 to 31, 33 to 41 and 42 to 50, with the same index twice for the single-column steps. I keep the catch on Exception, because the upgrade is meant to carry on past a bad statement, and only the reach of one failure should shrink.

With that, the version 71 example changes as wanted. Index 21 throws and is logged with email at the end of the message, the loop moves on, and "alter table user_tbl add column autoRenew text" runs. In the version 79 example, index 33 fails alone and 34 to 41 are all attempted. A healthy table sees the same statements in the same order as before.

I considered wrapping each existing statement in its own try where it stands. It would fix the skipping, but with some thirty near-identical catch blocks, and the types would still be written twice. I also considered dropping the version ladder and adding whatever the live table lacks. That would repair tables damaged by an earlier upgrade, but it means querying the schema and giving up the version thresholds, which is a bigger change of behaviour than this problem calls for. Tables that already lost columns under a past version therefore stay as they are.

A parallel array of types was another option. It would need an entry for every index, nearly all of them text, and the two arrays would have to stay the same length. A switch with text as the default states only the exceptions, and it matches how the steps treat most columns already.

For onCreate I build the statement by looping over TABLE_COLUMNS in order. The column order, names and types come out as they are now, beginning with index 0 as the primary key and ending with index 51 as integer. Only the spacing after some commas differs, which SQLite ignores. An entry appended to the array is then created on new installs without touching onCreate, though it still needs an upgrade step, and a case in columnType if it is not text.

The log wording needs a little care. The steps do not all log the same text: the fun, sport and dbDataVersion steps have their own variants. I pass that text into addColumns so each one keeps its prefix, and append the column name after " error!". Without the name, a step where all nine columns fail would log nine identical lines. A caller of the upgrade sees no other difference, and no exception of this kind starts to escape.

Several comments stop being true and have to move with the code. The one at the first step says each block has its own try, and the one above the version 71 step describes the skipping as how things work. The note on TABLE_COLUMNS says a new column must be added in both onCreate and onUpgrade, which is only half right once creation follows the array. The comments on onCreate and on the dbDataVersion step should point at the shared definition instead of asking readers to keep two lists in step.

A test should create a version 71 table that already has email, run the upgrade, and check that autoRenew and every later column exist. A second should do the same for each nine-column step with its first column present, then with a middle one, since both used to lose the remainder. A third should compare the column names and types of a freshly created table with those of one upgraded from version 50 or earlier, which pins the two paths together. Pinning the types at indexes 0, 3, 8, 9 and 51 on a new table guards the switch itself.

@@ -39,8 +39,9 @@
      * Column names are addressed only by index. Position 0 is the primary key, 9 is the sort key
      * for the newest row and 51 is the data version. Positions 2, 31, 41 and 50 hold the packed
      * status,surplus strings for the main, tennis, fun and sport VIP kinds. Appending is the only
-     * change that keeps every existing index valid, and a new column must be added in both
-     * onCreate and onUpgrade.
+     * change that keeps every existing index valid. onCreate creates every entry listed here, but
+     * a new column still needs its own version step in onUpgrade, and a case in columnType when
+     * it is not text.
      */
     private static final String[] TABLE_COLUMNS = new String[]{
             "id",
@@ -573,6 +574,56 @@
         return new String[]{String.valueOf(contentValues.get(TABLE_COLUMNS[1]))};
     }
 
+    /**
+     * Returns the SQL type of the column at the given index of TABLE_COLUMNS. Both onCreate and
+     * onUpgrade take their types from here, so a new and an upgraded table cannot disagree.
+     * @param index position in TABLE_COLUMNS
+     * @return SQL type, text unless the column is listed below
+     */
+    private static String columnType(int index) {
+        switch (index) {
+            case 0:
+                return "integer primary key";
+            case 3:
+            case 8://USER_STATUS value
+            case 51:
+                return "integer";
+            case 9:
+                return "datetime";
+            default:
+                return "text";
+        }
+    }
+
+    /**
+     * Returns "name type" for the column at the given index, in the form that both a create table
+     * statement and an add column clause accept.
+     * @param index position in TABLE_COLUMNS
+     * @return column definition
+     */
+    private static String columnDefinition(int index) {
+        return TABLE_COLUMNS[index] + " " + columnType(index);
+    }
+
+    /**
+     * Adds the columns from index first to index last, both included, to user_tbl. Each column has
+     * its own try, so one that can't be added, such as one that already exists, is only logged and
+     * the columns after it are still added.
+     * @param first index of the first column to add
+     * @param last index of the last column to add
+     * @param action text that starts the log message of a failed column
+     */
+    private static void addColumns(SQLiteDatabase db, QiyiContentProvider.AppAdapter.BaseDBHelper helper,
+                                   int first, int last, String action) {
+        for (int i = first; i <= last; i++) {
+            try {
+                helper.execSQL(db, "alter table "+ "user_tbl" + " add column " + columnDefinition(i));
+            } catch (Exception e) {
+                DebugLog.e(TAG, action, "user_tbl", " error! " + TABLE_COLUMNS[i]);
+            }
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion,
                           QiyiContentProvider.AppAdapter.BaseDBHelper helper) {
@@ -581,172 +632,66 @@
         // are cumulative. From version 75, for example, the blocks for 77, 79, 83 and 86 all run
         // in order, adding gender, the fun columns, the sport columns and dbDataVersion.
         if (oldVersion <= 50) {
-            // Each block has its own try, so a failed ALTER, such as one for a column that already
-            // exists, only logs, and later blocks still run.
-            try {
-                helper.execSQL(db, "alter table "+ "user_tbl" + " add column " + TABLE_COLUMNS[18] + " text");
-            } catch (Exception e) {
-                DebugLog.e(TAG, "alter table", "user_tbl", " error!");
-            }
+            // addColumns handles failures column by column, so a failed ALTER only logs, and both
+            // the other columns of a block and the later blocks are still processed.
+            addColumns(db, helper, 18, 18, "alter table");
         }
 
         if (oldVersion <= 51) {
-            try {
-                helper.execSQL(db, "alter table "+ "user_tbl" + " add column " + TABLE_COLUMNS[19] + " text");
-            } catch (Exception e) {
-                DebugLog.e(TAG, "alter table", "user_tbl", " error!");
-            }
+            addColumns(db, helper, 19, 19, "alter table");
         }
 
         if (oldVersion <= 64) {
-            try {
-                helper.execSQL(db, "alter table "+ "user_tbl" + " add column " + TABLE_COLUMNS[20] + " text");
-            } catch (Exception e) {
-                DebugLog.e(TAG, "alter table", "user_tbl", " error!");
-            }
-        }
-
-        // Inside a multi-statement block, a failure skips that block's remaining statements. Here,
-        // for example, if adding email fails, autoRenew is not added by this block.
+            addColumns(db, helper, 20, 20, "alter table");
+        }
+
+        // This adds email and autoRenew; autoRenew is added even if email can't be.
         if (oldVersion <= 71) {
-            try {
-                helper.execSQL(db, "alter table "+ "user_tbl" + " add column " + TABLE_COLUMNS[21] + " text");
-                helper.execSQL(db, "alter table "+ "user_tbl" + " add column " + TABLE_COLUMNS[22] + " text");
-            } catch (Exception e) {
-                DebugLog.e(TAG, "alter table", "user_tbl", " error!");
-            }
+            addColumns(db, helper, 21, 22, "alter table");
         }
 
         // This adds the nine tennis columns (23 to 31), including the combined tennisPwd column
         // that cursor2User splits.
         if (oldVersion <= 73) {
-            try {
-                helper.execSQL(db, "alter table "+ "user_tbl" + " add column " + TABLE_COLUMNS[23] + " text");
-                helper.execSQL(db, "alter table "+ "user_tbl" + " add column " + TABLE_COLUMNS[24] + " text");
-                helper.execSQL(db, "alter table "+ "user_tbl" + " add column " + TABLE_COLUMNS[25] + " text");
-                helper.execSQL(db, "alter table "+ "user_tbl" + " add column " + TABLE_COLUMNS[26] + " text");
-                helper.execSQL(db, "alter table "+ "user_tbl" + " add column " + TABLE_COLUMNS[27] + " text");
-                helper.execSQL(db, "alter table "+ "user_tbl" + " add column " + TABLE_COLUMNS[28] + " text");
-                helper.execSQL(db, "alter table "+ "user_tbl" + " add column " + TABLE_COLUMNS[29] + " text");
-                helper.execSQL(db, "alter table "+ "user_tbl" + " add column " + TABLE_COLUMNS[30] + " text");
-                helper.execSQL(db, "alter table "+ "user_tbl" + " add column " + TABLE_COLUMNS[31] + " text");
-            } catch (Exception e) {
-                DebugLog.e(TAG, "alter table", "user_tbl", " error!");
-            }
+            addColumns(db, helper, 23, 31, "alter table");
         }
 
         if (oldVersion <= 77) {
-            try {
-                helper.execSQL(db, "alter table "+ "user_tbl" + " add column " + TABLE_COLUMNS[32] + " text");
-            } catch (Exception e) {
-                DebugLog.e(TAG, "alter table", "user_tbl", " error!");
-            }
+            addColumns(db, helper, 32, 32, "alter table");
         }
 
         // This adds the nine fun columns (33 to 41), ending with the combined funPwd column.
         if (oldVersion <= 79) {
-            try {
-                helper.execSQL(db, "alter table "+ "user_tbl" + " add column " + TABLE_COLUMNS[33] + " text");
-                helper.execSQL(db, "alter table "+ "user_tbl" + " add column " + TABLE_COLUMNS[34] + " text");
-                helper.execSQL(db, "alter table "+ "user_tbl" + " add column " + TABLE_COLUMNS[35] + " text");
-                helper.execSQL(db, "alter table "+ "user_tbl" + " add column " + TABLE_COLUMNS[36] + " text");
-                helper.execSQL(db, "alter table "+ "user_tbl" + " add column " + TABLE_COLUMNS[37] + " text");
-                helper.execSQL(db, "alter table "+ "user_tbl" + " add column " + TABLE_COLUMNS[38] + " text");
-                helper.execSQL(db, "alter table "+ "user_tbl" + " add column " + TABLE_COLUMNS[39] + " text");
-                helper.execSQL(db, "alter table "+ "user_tbl" + " add column " + TABLE_COLUMNS[40] + " text");
-                helper.execSQL(db, "alter table "+ "user_tbl" + " add column " + TABLE_COLUMNS[41] + " text");
-            } catch (Exception e) {
-                DebugLog.e(TAG, "alter table for fun", "user_tbl", " error!");
-            }
+            addColumns(db, helper, 33, 41, "alter table for fun");
         }
 
         // This adds the nine sport columns (42 to 50), ending with the combined sportPwd column.
         if (oldVersion <= 83) {
-            try {
-                helper.execSQL(db, "alter table "+ "user_tbl" + " add column " + TABLE_COLUMNS[42] + " text");
-                helper.execSQL(db, "alter table "+ "user_tbl" + " add column " + TABLE_COLUMNS[43] + " text");
-                helper.execSQL(db, "alter table "+ "user_tbl" + " add column " + TABLE_COLUMNS[44] + " text");
-                helper.execSQL(db, "alter table "+ "user_tbl" + " add column " + TABLE_COLUMNS[45] + " text");
-                helper.execSQL(db, "alter table "+ "user_tbl" + " add column " + TABLE_COLUMNS[46] + " text");
-                helper.execSQL(db, "alter table "+ "user_tbl" + " add column " + TABLE_COLUMNS[47] + " text");
-                helper.execSQL(db, "alter table "+ "user_tbl" + " add column " + TABLE_COLUMNS[48] + " text");
-                helper.execSQL(db, "alter table "+ "user_tbl" + " add column " + TABLE_COLUMNS[49] + " text");
-                helper.execSQL(db, "alter table "+ "user_tbl" + " add column " + TABLE_COLUMNS[50] + " text");
-            } catch (Exception e) {
-                DebugLog.e(TAG, "alter table for sport", "user_tbl", " error!");
-            }
+            addColumns(db, helper, 42, 50, "alter table for sport");
         }
 
         if (oldVersion <= 86) {
-            try {
-                // The data version is added as integer, matching its type in onCreate and the
-                // getInt read in cursor2User.
-                helper.execSQL(db, "alter table "+ "user_tbl" + " add column " + TABLE_COLUMNS[51] + " integer");
-            } catch (Exception e) {
-                DebugLog.e(TAG, "alter table for dbDataVersion", "user_tbl", " error!");
-            }
+            // columnType makes the data version an integer, matching the getInt read in
+            // cursor2User.
+            addColumns(db, helper, 51, 51, "alter table for dbDataVersion");
         }
 
     }
 
     @Override
     public void onCreate(SQLiteDatabase db, QiyiContentProvider.AppAdapter.BaseDBHelper helper) {
-        // Fresh installs get every column at once, in array order, with the same types onUpgrade
-        // adds. Keeping both paths in step means any upgraded database ends with the same schema
-        // as a new one.
-        helper.execSQL(db, "create table "+ "user_tbl" + "(" + TABLE_COLUMNS[0] + " integer primary key" +", "
-                + TABLE_COLUMNS[1] + " text"  + ", "
-                + TABLE_COLUMNS[2] + " text" + ", "
-                + TABLE_COLUMNS[3] + " integer" + ", "
-                + TABLE_COLUMNS[4] + " text" + ", "
-                + TABLE_COLUMNS[5] + " text" + ", "
-                + TABLE_COLUMNS[6] + " text" + ","
-                + TABLE_COLUMNS[7] + " text" + ","
-                + TABLE_COLUMNS[8] + " integer" + ", "//USER_STATUS value
-                + TABLE_COLUMNS[9] + " datetime" + ","
-                + TABLE_COLUMNS[10] + " text" + ","
-                + TABLE_COLUMNS[11] + " text" + ","
-                + TABLE_COLUMNS[12] + " text" + ","
-                + TABLE_COLUMNS[13] + " text" + ","
-                + TABLE_COLUMNS[14] + " text" + ","
-                + TABLE_COLUMNS[15] + " text" + ","
-                + TABLE_COLUMNS[16] + " text" + ","
-                + TABLE_COLUMNS[17] + " text" + ","
-                + TABLE_COLUMNS[18] + " text" + ","
-                + TABLE_COLUMNS[19] + " text" + ","
-                + TABLE_COLUMNS[20] + " text" + ","
-                + TABLE_COLUMNS[21] + " text" + ","
-                + TABLE_COLUMNS[22] + " text" + ","
-                + TABLE_COLUMNS[23] + " text" + ","
-                + TABLE_COLUMNS[24] + " text" + ","
-                + TABLE_COLUMNS[25] + " text" + ","
-                + TABLE_COLUMNS[26] + " text" + ","
-                + TABLE_COLUMNS[27] + " text" + ","
-                + TABLE_COLUMNS[28] + " text" + ","
-                + TABLE_COLUMNS[29] + " text" + ","
-                + TABLE_COLUMNS[30] + " text" + ","
-                + TABLE_COLUMNS[31] + " text" + ","
-                + TABLE_COLUMNS[32] + " text" + ","
-                + TABLE_COLUMNS[33] + " text" + ","
-                + TABLE_COLUMNS[34] + " text" + ","
-                + TABLE_COLUMNS[35] + " text" + ","
-                + TABLE_COLUMNS[36] + " text" + ","
-                + TABLE_COLUMNS[37] + " text" + ","
-                + TABLE_COLUMNS[38] + " text" + ","
-                + TABLE_COLUMNS[39] + " text" + ","
-                + TABLE_COLUMNS[40] + " text" + ","
-                + TABLE_COLUMNS[41] + " text" + ","
-                + TABLE_COLUMNS[42] + " text" + ","
-                + TABLE_COLUMNS[43] + " text" + ","
-                + TABLE_COLUMNS[44] + " text" + ","
-                + TABLE_COLUMNS[45] + " text" + ","
-                + TABLE_COLUMNS[46] + " text" + ","
-                + TABLE_COLUMNS[47] + " text" + ","
-                + TABLE_COLUMNS[48] + " text" + ","
-                + TABLE_COLUMNS[49] + " text" + ","
-                + TABLE_COLUMNS[50] + " text" + ","
-                + TABLE_COLUMNS[51] + " integer" + ");"
-        );
+        // Fresh installs get every column at once, in array order. The definitions come from
+        // columnDefinition, which onUpgrade uses too, so a column has the same type in a new
+        // database and in an upgraded one.
+        StringBuilder sql = new StringBuilder("create table "+ "user_tbl" + "(");
+        for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columnDefinition(i));
+        }
+        sql.append(");");
+        helper.execSQL(db, sql.toString());
     }
 
     @Override
